On the free/pro status screen, the only way to change the selected option is to scroll until the other card is fully in view. Tapping a card does nothing, even though the cards look like choices you can press. This confuses users. Tapping the free or pro card should select it exactly as scrolling to it does: restyle the cards, update the cost block and button, and switch the list. The tapped card should also end up fully on screen, so the selection stays put. Tapping the card that is already selected should change nothing.

Right now selection is driven only by the OnScrollChangedListener attached in onCreate. On each scroll event it checks whether cardViewFree or cardViewPro is fully visible. It does this by comparing the width of the rectangle from getLocalVisibleRect with the card's width. If a card is fully visible, it calls the activity's changeStatus and then viewModel.changeStatus with "free" or "pro". Nothing else in the file reacts to user input on the cards, so a tap on either card is ignored.

The listener uses llCost's visibility as its record of the current selection. It switches to free only while llCost is VISIBLE, and to pro only while llCost is GONE. This matches changeStatus, which hides the cost block for "free" and shows it for "pro". It is also what stops repeated scroll events from re-running both changeStatus calls and swapping the ViewModel's list again and again.

A tap should go through the same route rather than a second one. I'll pull the guarded pair of calls into one private helper, selectStatus. The scroll listener and the new click listeners will both call it. The helper keeps the exact conditions the listener uses today: "free" needs llCost == VISIBLE and "pro" needs llCost == GONE. When the condition holds, it calls changeStatus(status) and then viewModel.changeStatus(status), in that order. The scroll path therefore behaves exactly as before, and a tap on the card that is already selected falls through without touching the ViewModel.

I considered tracking the selection in a String field instead of reading llCost. That would change behaviour. onCreate deliberately does not call changeStatus, so llCost starts in whatever state the layout gives it, and the scroll listener's first switch depends on that state. A field initialised to "free" could disagree with the layout. Keeping the visibility check avoids that and leaves the scroll semantics untouched.

Selecting on tap alone is not enough, and the reason comes from the scroll listener itself. Suppose the free card is fully visible and the pro card is only partly visible, and the user taps pro. If only the selection changed, llCost would become VISIBLE while cardViewFree is still fully visible. The very next scroll event, even a tiny one, would pass the free check and switch straight back to free. So the tap also has to bring the tapped card fully into view.

To do that I'll use View.requestRectangleOnScreen on the card, with a Rect from 0,0 to the card's width and height and immediate set to true. This asks every scrolling ancestor to show that rectangle. It works whether scrollView is a vertical or horizontal scroller, and it does not depend on the card's coordinates inside the scroll content. Computing a scrollTo offset from getLeft would only be right if the card's direct parent sat at the scroll origin, which I would have to check. Immediate matters too. A smooth scroll would deliver intermediate events while the other card is still fully visible and llCost already reflects the new choice. The old card would then be re-selected mid-animation and flip back at the end. The jump needs its own Rect, because fRect is local to onCreate and is overwritten by the listener.

Order within the click handler is selectStatus first, then the scroll request. Scroll-changed callbacks are probably dispatched from the view tree on the next frame rather than synchronously. In that case the order hardly matters. Selecting first is still correct whenever the callback arrives, because by then llCost already reflects the tapped card.

Here is an example with free fully visible, pro half visible and llCost GONE, and the user tapping pro. Today nothing happens. With the change, selectStatus("pro") sees llCost == GONE and runs both changeStatus("pro") calls, so llCost becomes VISIBLE and btnAction reads "Улучшить". Then the pro card is scrolled into view. When the listener next runs, the pro check sees llCost VISIBLE and does nothing. The free check does nothing either, as long as free is no longer fully visible.

A second example is tapping pro again in that state. Today it is also ignored. Afterwards selectStatus sees llCost VISIBLE and skips both calls, and the scroll request is a no-op because the card is already on screen. The ViewModel is not asked to swap its list.

One edge case is the very first tap on free before any switch, which depends on the layout's initial llCost state. If the layout has llCost GONE, the free card is already styled as selected by onCreate and the tap correctly does nothing. If it has llCost VISIBLE, the tap runs changeStatus("free"), exactly as scrolling to the free card would today. If the layout leaves llCost INVISIBLE, neither tap nor scroll switches anything. That is the same limitation the scroll listener already has, and I'm not changing it here. Another edge case is both cards being fully visible at once. Only the scroll listener's existing double check is involved there, and it is unchanged.

Besides the new code, three comments need to change. The class header says only scrolling calls both changeStatus methods, so it should mention tapping. The injection comment in onCreate says the viewModel is what the scroll listener calls, and now the click listeners call it too. The long comment inside the scroll listener explains the llCost guard, but that guard now lives in selectStatus, so the explanation moves there. The listener keeps only the note about what counts as fully in view. The changeStatus comment about unknown statuses stays true, and nothing about onBackPressed or the result the caller receives changes.

A test should pin down a few things. Tapping the unselected card calls viewModel.changeStatus exactly once with that status and leaves the tapped card fully visible. Tapping the selected card makes no ViewModel call. A scroll event right after a tap does not undo the tap. And the existing scroll-driven switching still fires once per change, as it does now.

@@ -2,8 +2,9 @@
  * Shows a screen with two options, free and pro, as two cards above a list, and keeps the
  * highlighted card in step with the ViewModel. The view side of selection lives in changeStatus,
  * which restyles both cards, the cost block and the action button. The ViewModel's changeStatus
- * swaps the list. Scrolling calls both, in that order, when a card comes fully into view, and a
- * back press returns RESULT_OK to the caller.
+ * swaps the list. Scrolling calls both, in that order, when a card comes fully into view, and so
+ * does tapping a card, which also scrolls that card fully into view. A back press returns
+ * RESULT_OK to the caller.
  */
 package com.belverix.client.ui.statusPro;
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
 
         // Injection must run before the lines below, because it supplies the adapter attached to
-        // the RecyclerView and the viewModel that the scroll listener calls.
+        // the RecyclerView and the viewModel that the scroll and click listeners call.
         activityComponent().inject(this);
 
         setAndBindContentView(savedInstanceState, R.layout.activity_status_pro);
@@ -65,23 +66,33 @@
             @Override
             public void onScrollChanged(){
                 // A card counts as in view only when its visible rectangle is as wide as the card.
-                // The cost block's visibility stands for the current selection, since changeStatus
-                // shows it for pro and hides it for free. So this switches only away from pro, and
-                // repeated scroll events do not fire it again.
+                // selectStatus skips the status that is already selected, so repeated scroll
+                // events do not fire it again.
                 if (binding.cardViewFree.getLocalVisibleRect(fRect) && fRect.width() >= binding.cardViewFree.getWidth()){
-                    if (binding.llCost.getVisibility() == View.VISIBLE){
-                        changeStatus("free");
-                        viewModel.changeStatus("free");
-                    }
+                    selectStatus("free");
                 }
-                // Mirror case: switches to pro only while the cost block is hidden, that is, while
-                // free is selected.
+                // Mirror case for the pro card.
                 if (binding.cardViewPro.getLocalVisibleRect(fRect) && fRect.width() >= binding.cardViewPro.getWidth()){
-                    if (binding.llCost.getVisibility() == View.GONE){
-                        changeStatus("pro");
-                        viewModel.changeStatus("pro");
-                    }
+                    selectStatus("pro");
                 }
+            }
+        });
+
+        // Tapping a card selects it the same way scrolling does, and then brings the card fully
+        // into view. Without that scroll the other card could stay fully visible, and the next
+        // scroll event would switch the selection straight back.
+        binding.cardViewFree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus("free");
+                showCardFully(binding.cardViewFree);
+            }
+        });
+        binding.cardViewPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus("pro");
+                showCardFully(binding.cardViewPro);
             }
         });
     }
@@ -92,6 +103,25 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Selects the status on both the view and the ViewModel, in that order. The cost block's
+    // visibility stands for the current selection, since changeStatus shows it for pro and hides
+    // it for free. So free is switched to only while the block is visible and pro only while it
+    // is gone, and asking for the status that is already selected does nothing.
+    private void selectStatus(String status) {
+        if (status.equals("free") && binding.llCost.getVisibility() == View.VISIBLE
+                || status.equals("pro") && binding.llCost.getVisibility() == View.GONE) {
+            changeStatus(status);
+            viewModel.changeStatus(status);
+        }
+    }
+
+    // Asks the scrolling parents to show the whole card at once, without animating, so the scroll
+    // listener does not see the in-between positions where the other card is still fully visible.
+    private void showCardFully(View card) {
+        Rect cardRect = new Rect(0, 0, card.getWidth(), card.getHeight());
+        card.requestRectangleOnScreen(cardRect, true);
     }
 
     @Override
